Calling updateData on the answer card presenter does nothing today, so a card that is already open cannot move to another learning type, sheet or chapter. Make updateData load the given selection, with the same wait dialog and error toast as refresh. A later refresh must reload that selection, not return to the one in the launching Intent. Once the selection can change while requests are running, a late answer to an earlier fetch must not replace the newer questions. A late clear must blank only the questions it was sent for. Cards that never switch must behave as before.

updateData is declared with a type, a sheet id and two chapter ids, and its body is empty. A caller that wants to show another chapter on an open card gets no request, no dialog and no error. The only complete way to load the card is refresh, and refresh takes everything from the launching Intent.

Calling getSheetQuestionList directly is not an adequate substitute. It accepts the three ids, but the learning type is not among its parameters. The comment on the type field says that the fetch reads that field to choose its flags, and that only refresh sets it. So a direct call can change the chapter but not move from type 0, which is everything, to type 1, which is redoing mistakes. updateData receives the type, so it is the natural place for the switch.

The core of the work is therefore small. updateData shows the same wait dialog as refresh, stores the type and the ids in the fields, and then calls getSheetQuestionList. The type has to be stored before that call, because otherwise the fetch would choose its flags from the previous type. I also set mSheetId, since refresh fills it with the same sheet_id extra and the two should not drift apart.

Storing the values is not enough, because refresh would undo them. Suppose the Intent carries type 0 and chapter_id "31", and the caller then runs updateData with type 1 and chapter_id "32". If refresh keeps reading the Intent each time, the next refresh sets the fields back to 0 and "31", and the card jumps to a chapter the user has left. With the new code, the same refresh sees that the selection has been replaced, skips the Intent and fetches "32" with type 1.

I considered writing the new values into the Intent with putExtra, which would leave refresh untouched. However, that Intent comes from the view, and other code probably reads its extras too, so changing it from here could have effects I cannot reason about locally. A private Boolean in the presenter keeps the decision inside this class. While it is false, refresh reads the same five extras in the same order as before, including the failure when a string extra is missing.

Switching also makes overlapping fetches an ordinary case. The success handler assigns it.list to QuestionConstants.mSheetQuestionList without checking whether the response is still wanted. If the fetch for "31" is slow and the one for "32" is quick, the list for "32" is stored first and then overwritten by the list for "31". The card would then show the wrong chapter, and the "materials_list" entry would be wrong as well.

To prevent this, each call to getSheetQuestionList takes the next number from a counter, and its handlers compare that number with the newest one. In the example, the fetch for "31" is number 1 and the fetch for "32" is number 2. When number 1 finally answers, 1 differs from 2 and the handler returns before it touches the list, the materials or the view. A plain Int is enough as long as fetches are started on the main thread, which is probably the case for presenter calls, because the handlers already run there through observeOn.

The check comes before hideDialog in both handlers, and that position matters. If the outdated fetch hid the dialog, the user would see the old card without any sign that the new one is still loading. The newest fetch always reaches its own handler and hides the dialog there, whether it succeeds or fails. An outdated failure is silent too, since a toast about a chapter the user has left would only confuse.

The alternative is to keep the Disposable and dispose of the earlier subscription. That would save some work on the network, but disposing while an io thread is in the middle of a request can send an error to the global RxJava handler instead of our own. Whether that is harmless depends on how the model builds its requests, which I would have to check first. Comparing numbers has no such dependency and needs no new import.

The clear request has a similar problem. On success, clearLocalAnswer blanks user_answer on every bean in whichever list is shared at that moment. Suppose the card holds questions 12 and 15 when a clear is sent, and the list is replaced by questions 30 and 31 before the server answers. Today the answers of 30 and 31 are blanked on the card although the server never cleared them. With the new code the ids 12 and 15 are collected when the request is sent, so 30 and 31 keep their answers.

I compare ids instead of holding on to the old list object, because the same chapter may be reloaded while the clear is running. In that case the shared list contains new beans for 12 and 15, possibly still with their old answers, and those do need blanking. If the list is not replaced at all, every bean in it has an id from the collected set, so all of them are blanked exactly as now. If no list is loaded when the clear is sent, there are no ids and nothing is blanked locally afterwards. The id set is declared as Set<Any?>, so that the helper does not depend on the exact type of question_id.

Both branches of clearAnswerRecord contain the same subscribe block and differ only in the arguments to clearSheetQuestionAnswer. Collecting the ids in each of them would duplicate the new logic as well, so I move the request into one private function. The branch for types above 0 passes "0", "0" and the joined question ids, while the other branch passes the chapter ids and an empty string. The third argument stays "0" in both cases. The order on success also stays the same: the EventBus string first, then the local blanking, then the redraw. A failure still redraws and shows the same toast.

A failed switch needs a deliberate choice. The error handler leaves the shared list alone, so the card keeps the previous questions and the user sees the toast. The stored selection stays the new one, which means a following refresh retries the chapter that was asked for. Rolling the fields back would make that refresh return to the old chapter without saying so, and I think that is the worse surprise. The fragment calls refresh and clearAnswerRecord, and both keep their signatures.

Tests should use a fake view and a model whose responses can be released in any order. They should check that updateData with type 1 requests the given ids with the flags for type 1, and that a later refresh repeats that request. They should release two fetches in reverse order and expect the second list to remain, with the dialog hidden only by the second. For clearing, they should cover an unchanged list, a replaced list with other ids, and a reloaded list with the same ids. A last case should call refresh twice without updateData and confirm that the Intent is read both times.

@@ -2,9 +2,11 @@
  * Drives an answer card for a question sheet. refresh reads the sheet and chapter ids and a
  * learning type from the launching Intent, then getSheetQuestionList fetches questions on an io
  * thread and stores them in the shared QuestionConstants.mSheetQuestionList before the view
- * redraws. clearAnswerRecord wipes answers on the server, posts an EventBus string, blanks the
- * same shared list and redraws. refresh must run first, because the type it stores picks the error
- * flags for the fetch.
+ * redraws. updateData switches the card to another type, sheet or chapter, and later refresh calls
+ * reload that selection instead of the Intent's. When fetches overlap, only the newest is applied.
+ * clearAnswerRecord wipes answers on the server, posts an EventBus string, blanks the cleared
+ * questions in the same shared list and redraws. refresh or updateData must run first, because the
+ * type they store picks the error flags for the fetch.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -31,15 +33,36 @@
     private var title = ""
     private var sheet_id = ""
     /**
-     * Set only in refresh; getSheetQuestionList reads this field, not a parameter, to choose its
-     * flags.
+     * Set in refresh and updateData; getSheetQuestionList reads this field, not a parameter, to
+     * choose its flags.
      */
     private var type = 0///学习的类型 //0 全部学习 1 错题重做 2 重做全部
     private var mSheetId = ""
+    /**
+     * True once updateData has chosen a selection; refresh then no longer reads the Intent.
+     */
+    private var selectionReplaced = false
+    /**
+     * Number of the most recently started fetch; handlers of fetches with a lower number do
+     * nothing. Used on the main thread only.
+     */
+    private var newestFetch = 0
 
 
     override fun refresh() {
         getMView().showWaitDialog("加载中")
+        if (!selectionReplaced) {
+            readSelectionFromIntent()
+        }
+        // The wait dialog shown above is hidden in the success or error handler of this fetch, or
+        // of a later fetch that replaces it.
+        getSheetQuestionList(sheet_id, chapter_parent_id, chapter_id)
+    }
+
+    /**
+     * Fills the title, the ids and the type from the launching Intent.
+     */
+    private fun readSelectionFromIntent() {
         // The Intent must carry title, chapter_id, sheet_id and chapter_parent_id: getStringExtra
         // returns null for a missing extra, and storing null in these non-null fields throws.
         title = getMView().getIntent().getStringExtra("title")
@@ -48,9 +71,6 @@
         type = getMView().getIntent().getIntExtra("type", 0)
         chapter_parent_id = getMView().getIntent().getStringExtra("chapter_parent_id")
         mSheetId = getMView().getIntent().getStringExtra("sheet_id")
-        // The wait dialog shown above is hidden in both the success and error handlers of this
-        // fetch.
-        getSheetQuestionList(sheet_id, chapter_parent_id, chapter_id)
     }
 
 
@@ -81,42 +101,48 @@
                 getMView().updateView()
                 return
             }
-            mainModel.clearSheetQuestionAnswer("0","0","0", questionIds.toString()).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Posted as a plain String on the default EventBus, before the local answers
-                    // are blanked and the view redraws.
-                    EventBus.getDefault().post("sheet_clear_answer_record")
-                    clearLocalAnswer()
-                    getMView().updateView()
-                }, {
-                    // On failure the local answers are kept, the view still redraws and a
-                    // connection-failure toast is shown.
-                    getMView().updateView()
-                    ToastUtils.showShort("连接失败，请稍后重试")
-                })
+            requestClear("0", "0", questionIds.toString())
         } else {
-            mainModel.clearSheetQuestionAnswer(chapter_id, chapter_parent_id, "0", "").subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    EventBus.getDefault().post("sheet_clear_answer_record")
-                    clearLocalAnswer()
-                    getMView().updateView()
-                }, {
-                    getMView().updateView()
-                    ToastUtils.showShort("连接失败，请稍后重试")
-                })
-        }
-    }
-
-    /**
-     * Blanks user_answer on every bean in the shared list in place; does nothing while that list
-     * is null.
-     */
-    private fun clearLocalAnswer() {
+            requestClear(chapter_id, chapter_parent_id, "")
+        }
+    }
+
+    /**
+     * Sends one clear request and, on success, blanks the local answers of the questions that were
+     * on the card when the request was sent.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestClear(chapter_id: String, chapter_parent_id: String, question_ids: String) {
+        // Collected before the request, because updateData may replace the shared list while the
+        // request is running.
+        val clearedIds: Set<Any?> =
+            QuestionConstants.mSheetQuestionList?.map { it.question_id }?.toSet() ?: emptySet()
+        mainModel.clearSheetQuestionAnswer(chapter_id, chapter_parent_id, "0", question_ids).subscribeOn(
+            Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Posted as a plain String on the default EventBus, before the local answers
+                // are blanked and the view redraws.
+                EventBus.getDefault().post("sheet_clear_answer_record")
+                clearLocalAnswer(clearedIds)
+                getMView().updateView()
+            }, {
+                // On failure the local answers are kept, the view still redraws and a
+                // connection-failure toast is shown.
+                getMView().updateView()
+                ToastUtils.showShort("连接失败，请稍后重试")
+            })
+    }
+
+    /**
+     * Blanks user_answer in place on the beans of the shared list whose question_id is in
+     * clearedIds; does nothing while that list is null.
+     */
+    private fun clearLocalAnswer(clearedIds: Set<Any?>) {
         QuestionConstants.mSheetQuestionList?.let {
             for (bean in it) {
-                bean.user_answer = ""
+                if (bean.question_id in clearedIds) {
+                    bean.user_answer = ""
+                }
             }
         }
     }
@@ -139,11 +165,17 @@
             practice_error = 1
             redo_error = 0
         }
+        val fetchNumber = ++newestFetch
         mainModel.getSheetQuestionList(
             sheet_id, practice_error, redo_error, chapter_parent_id, chapter_id
         ).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // A later fetch has replaced this one: its questions are dropped, and the wait dialog
+            // stays up for the later fetch to hide.
+            if (fetchNumber != newestFetch) {
+                return@subscribe
+            }
             getMView().hideDialog()
             // Replaces the shared list that clearLocalAnswer blanks; the materials are stored as
             // JSON under "materials_list" through SpMMKVUtil.
@@ -151,6 +183,10 @@
             SpMMKVUtil.instance.putString("materials_list",GsonUtils.toJson(it.material))
             getMView().updateView()
         }, {
+            // The failure of a replaced fetch is not shown either.
+            if (fetchNumber != newestFetch) {
+                return@subscribe
+            }
             getMView().hideDialog()
             // WebManager.setThrowable turns the error into the toast text; the shared list keeps
             // its earlier contents.
@@ -165,6 +201,16 @@
         chapter_parent_id: String,
         chapter_id: String
     ) {
+        getMView().showWaitDialog("加载中")
+        // From here on refresh reloads this selection, even if the fetch below fails.
+        selectionReplaced = true
+        // The type must be stored before the fetch, which reads it from the field.
+        this.type = type
+        this.sheet_id = sheet_id
+        mSheetId = sheet_id
+        this.chapter_parent_id = chapter_parent_id
+        this.chapter_id = chapter_id
+        getSheetQuestionList(sheet_id, chapter_parent_id, chapter_id)
     }
 
 
